When the per-IP gate refuses a connect attempt, an event or a lane event on rate, the caller learns only that it was refused. It cannot tell a client when to come back, so clients guess and retry too early or too late.

Let callers ask, for each of the three per-minute budgets, how many milliseconds remain until another charge from that IP would fit. Asking must spend no budget and leave no state behind. It should report no wait when a charge fits now, and say so distinctly when the cap never admits anything. Existing decisions must stay as they are.

The rate decision is made in `Window.tryCharge`. It takes the previous minute's count, scales it by the part of the current minute still left, adds the current count, and refuses when one more charge would go over `limit`. The result is a bare Boolean, and `chargeEvent` and `chargeLaneEvent` hand that Boolean straight back. Everything needed to work out when the next charge would fit is present at that moment, but none of it reaches the caller.

A caller cannot reconstruct the answer either. The obvious guess is "wait until the next minute", and it is wrong in both directions. If the previous minute's count is what stands in the way, room opens up during the current minute as that count fades. If the current minute has used the whole limit by itself, the start of the next minute is still too early, because the full count then carries over at full weight.

Two inputs show this. Take a limit of 60, a previous count of 40, a current count of 40 and a time 15 seconds into the minute. The weighted count is 40 * 0.75 + 40 = 70, so the charge is refused, and today that refusal is all the caller gets. The previous count may contribute at most 19, which happens 31,500 ms into the minute. The new calculation answers 16,501 ms, that is 31,501 less the 15,000 already elapsed.

For the second input, take a limit of 600 with 600 charges already made in the current minute, at 45 seconds in. The charge is refused again. Those 600 charges only begin to fade once they become the previous count, and they must fall to 599 to leave room for one more. That takes 100 ms of the next minute, so the answer is 15,000 + 101 = 15,101 ms.

I considered returning the wait from the charge functions themselves, but `PolicyEngine` negates the results of `chargeEvent` and `chargeLaneEvent` directly, so their Boolean type has to stay. Separate read-only queries, one for each budget, leave those callers alone, and only a caller that wants a hint pays for it. The cost is that the query takes the shard lock a second time, and another thread can charge the same IP in between. That is acceptable because the answer is a hint and not a reservation, and the KDoc says that it assumes nothing else is charged meanwhile.

The query and the charge must agree on what fits, so I move the weighted comparison into a private `fits` helper that both use. The arithmetic keeps its order, with the scaled carried count first, then the current count, then 1.0. The refusal test `> limit` becomes the negation of `<= limit`, which is equivalent for these finite values. `tryCharge` therefore admits and refuses exactly the same charges as before.

The query must not roll the window forward, since it is meant to have no effect. `waitMillis` therefore derives two local values: what has been spent in the minute of `nowMillis`, and what is carried over from the minute before. When the window's epoch is the minute just before, its `current` count is the carried one and nothing has been spent yet. For an epoch that is neither of those two minutes both values are zero, which also covers a window that has never been charged.

After that there are two cases. If the spent count is below the limit, only the carried count is in the way, and the wait ends when that count has decayed to the remaining room. If the spent count has reached the limit, the wait runs to the end of this minute and then into the next one until the spent count has decayed far enough. With a limit of 1 and one charge spent, that second stretch is a full minute, so the answer ends just after the second minute boundary. This is correct, because by then the count has no weight left. Neither case divides by zero, because a refusal with a limit of at least 1 implies a positive count in the divisor.

Rounding deserves some care. The comparison uses doubles, so a wait that lands exactly on the threshold could be refused by a tiny floating-point error, and a client that obeyed the hint would be turned away. I compute the decay with integer division and add one millisecond. That puts the result strictly past the threshold by far more than any such error, at the price of at most one millisecond of extra waiting.

A cap below 1 admits nothing however long the client waits, so `waitMillis` returns null there instead of an invented large number. The lane budget differs: its existing contract says that a `limit` of 0 or less means no per-IP cap at all, so the lane query returns 0 in that case before it looks at any window. An IP with no entry is treated as a fresh `Window` that is never stored, so asking about an unknown address does not grow the map.

For connects, the hint can only cover the attempt rate. A refusal for too many open connections ends when a socket closes, and a block ends when the block list changes, and neither can be computed from a window. The KDoc on the connect query states this, so that a caller does not read 0 as a promise of admission. Both capped queries read the caps snapshot once, before the lock is taken, in the same way as a single decision does.

A test should fill each budget, ask for the wait, and check that a charge at `nowMillis` plus that wait passes while a charge two milliseconds earlier is still refused. It should cover both worked examples, the limit of 1, a cap of 0 for events, and a lane limit of 0. It should also ask repeatedly and then confirm that the number of admitted charges is unchanged, because a query that spent budget would defeat its purpose.

@@ -10,6 +10,8 @@
  *  - [chargeEvent] — events per minute off one IP ([IpCaps.eventsPerMinPerIp]).
  *  - [chargeLaneEvent] — a separate per-minute lane budget off one IP, with its limit supplied by the
  *    caller, kept in its own window so it is tunable independently of [chargeEvent].
+ *  - [connectRetryAfterMillis]/[eventRetryAfterMillis]/[laneEventRetryAfterMillis] — read-only hints
+ *    for how long an IP has to wait until the matching rate window has room again.
  *  - [parkScore]/[parkedScore] — a score parked against an IP that stays readable for
  *    [scoreParkTtlMinutes] minutes.
  *
@@ -63,6 +65,16 @@
     }
 
     /**
+     * Milliseconds until [ip]'s connect attempt rate has room for another [tryConnect], assuming no
+     * other attempts meanwhile: 0 if it has room now, null if the cap admits no attempt at all.
+     * Covers the attempt rate only; a block or the concurrent connection cap has no known end time.
+     */
+    fun connectRetryAfterMillis(ip: String, nowMillis: Long): Long? {
+        val cap = caps().connectAttemptsPerMin
+        return retryAfterMillis(ip, nowMillis, cap) { it.attempts }
+    }
+
+    /**
      * Releases one connection slot for [ip]. The entry is removed once no connections remain, all of
      * its rate windows are stale and no parked score is still inside [scoreParkTtlMinutes].
      */
@@ -126,6 +138,15 @@
     }
 
     /**
+     * Milliseconds until [chargeEvent] would allow [ip] another event, assuming no other charges
+     * meanwhile: 0 if it would now, null if the cap admits no event at all.
+     */
+    fun eventRetryAfterMillis(ip: String, nowMillis: Long): Long? {
+        val cap = caps().eventsPerMinPerIp
+        return retryAfterMillis(ip, nowMillis, cap) { it.events }
+    }
+
+    /**
      * True if another charge against [ip]'s own lane budget is allowed this minute. A [limit] of 0 or
      * less means no per-IP lane cap at all.
      */
@@ -137,6 +158,15 @@
             val entry = shard.map.getOrPut(ip) { Entry() }
             entry.laneEvents.tryCharge(nowMillis, limit)
         }
+    }
+
+    /**
+     * Milliseconds until [chargeLaneEvent] would allow [ip] another lane event at [limit], assuming no
+     * other charges meanwhile. Always 0 for a [limit] of 0 or less, which means no cap.
+     */
+    fun laneEventRetryAfterMillis(ip: String, nowMillis: Long, limit: Int): Long? {
+        if (limit <= 0) return 0L
+        return retryAfterMillis(ip, nowMillis, limit) { it.laneEvents }
     }
 
     /** Current in-flight connection count for [ip]. */
@@ -171,16 +201,51 @@
                 current = 0
                 epoch = minute
             }
+            // A denied charge does not increment current, so refused calls do not eat budget in
+            // this window.
+            if (!fits(previous, current, nowMillis, limit)) return false
+            current += 1
+            return true
+        }
+
+        /**
+         * Milliseconds until [tryCharge] would pass at [limit] if nothing else is charged meanwhile;
+         * 0 if it would pass now, null if [limit] is below 1. Neither charges nor rolls the window.
+         */
+        fun waitMillis(nowMillis: Long, limit: Int): Long? {
+            if (limit < 1) return null
+            val minute = nowMillis / 60_000L
+            val spent = if (minute == epoch) current else 0
+            val carried = when (minute) {
+                epoch -> previous
+                epoch + 1L -> current
+                else -> 0
+            }
+            if (fits(carried, spent, nowMillis, limit)) return 0L
+            val intoMinute = nowMillis % 60_000L
+            return if (spent < limit) {
+                // Only the carried count is in the way, and it fades within this minute.
+                millisToDecay(carried, limit - 1 - spent) - intoMinute
+            } else {
+                // This minute's own count is in the way; it starts to fade in the next minute.
+                60_000L - intoMinute + millisToDecay(spent, limit - 1)
+            }
+        }
+
+        /** True if one more charge stays within [limit] at [nowMillis]. */
+        private fun fits(carried: Int, spent: Int, nowMillis: Long, limit: Int): Boolean {
             val intoMinute = (nowMillis % 60_000L).toDouble() / 60_000.0
             // Example: limit 60, previous 40, 15s into the minute, current 25 gives 40*0.75+25 =
             // 55, so this charge passes.
-            val effective = previous * (1.0 - intoMinute) + current
-            // A denied charge does not increment current, so refused calls do not eat budget in
-            // this window.
-            if (effective + 1.0 > limit) return false
-            current += 1
-            return true
-        }
+            return carried * (1.0 - intoMinute) + spent + 1.0 <= limit
+        }
+
+        /**
+         * Milliseconds into a minute at which a carried [count] weighs less than or equal to [room].
+         * The extra millisecond keeps the result clear of rounding in [fits].
+         */
+        private fun millisToDecay(count: Int, room: Int): Long =
+            (count - room) * 60_000L / count + 1L
 
         /** True once [nowMillis]'s minute is more than two minutes past this window's last epoch. */
         fun staleAt(nowMillis: Long): Boolean {
@@ -224,6 +289,16 @@
         }
     }
 
+    /** Reads one of [ip]'s windows under the shard lock; an unknown IP counts as never charged. */
+    private fun retryAfterMillis(ip: String, nowMillis: Long, limit: Int, window: (Entry) -> Window): Long? {
+        val shard = shardFor(ip)
+        return synchronized(shard) {
+            // The fallback window is not stored, so asking leaves no entry behind.
+            val counted = shard.map[ip]?.let(window) ?: Window()
+            counted.waitMillis(nowMillis, limit)
+        }
+    }
+
     private companion object {
         const val NO_PARK = -1
     }
